The base fragment accepts any ViewBinding class, but only some of them work. A screen that supplies a layout id crashes when that layout uses plain view binding rather than data binding. A screen that supplies no layout id fails if its binding class reaches the base through an intermediate class that declares its type parameters in another order. It gets the wrong layout if that intermediate class takes some other binding as its own first type argument. All of these screens should open with the binding given to the base, and screens that work today should behave as before.

With a non-zero layout id, `onCreateView` always goes through `DataBindingUtil.inflate` and casts the result to `VB`. That call returns null when the layout is not a data binding layout, so the cast throws and the screen never opens. The type bound does not warn anyone about this: one `MYBaseFragment` in the program declares `VB : ViewBinding` and passes it straight to `AhzyFragment`, so a plain view binding class compiles there.

The branch without a layout id depends on `bindingClassOf`, which has a related weakness. It climbs the generic superclasses and returns the first `Class` that stands as a first type argument and implements `ViewBinding`. When the argument at some level is a type variable, the function ignores it and moves on without remembering what a lower class supplied for it. It also stops at the nearest match, although the argument that matters is the one handed to the base at the top.

Two examples show this. Take `Mid<VM, VB> : AhzyFragment<VB, VM>` and a screen that extends `Mid<BaseViewModel, FragmentTaxBinding>`. Today the first argument at the `Mid` level is `BaseViewModel`, which is no binding, and at the `AhzyFragment` level it is the variable `VB`, so the loop runs out and `IllegalStateException` is thrown. If I record that `VB` of `Mid` stands for `FragmentTaxBinding`, the second level resolves to that class. Now take `WithHeader<HB> : AhzyFragment<FragmentMineBinding, BaseViewModel>` and a screen that extends `WithHeader<HeaderBinding>`. Today the result is `HeaderBinding`, so the wrong layout is inflated. The new lookup overwrites that match one level up and ends with `FragmentMineBinding`.

So the walk keeps a map from type variables to the arguments given for them, substitutes at each level before looking at the first argument, and lets the last match win. For a direct subclass such as `MineFragment` there is only one generic level, so the answer is still `FragmentMineBinding`. A base that forwards `VB` in first position resolves to the same class at both levels. `bindingClassOf` is internal, so other base classes in the module may call it as well. I still have to check that none of them sits below a further generic class whose first argument is an unrelated binding.

For the layout id branch, I considered calling `DataBindingUtil.inflate` first and falling back when it returns null. That inflates a plain layout twice, and a layout that embeds a child fragment could then create it twice. Choosing by the binding class beforehand inflates the layout only once. A plain binding class gets the layout through the inflater and then its generated static `bind` method, in the same reflective way that the other branch calls `inflate`.

The layout id branch does not need a resolvable binding class today, and that has to remain true. For this reason the lookup is split: `findBindingClass` returns null when nothing is named, and `bindingClassOf` turns null into the same exception with the same message. A null result keeps the data binding route. So does an interface, because a screen may give `ViewBinding` itself as its argument, and that interface has no `bind` method. Any subclass of `ViewDataBinding` also stays on that route. If release builds shrink the code, the keep rules probably have to cover `bind` as well as `inflate`, which needs checking.

Tests should pin down the lookup for a direct subclass, a forwarded variable, swapped parameters, an unrelated first binding, and a class that names no binding, where `bindingClassOf` still throws. Fragment tests should open one plain and one data binding layout by id, plus a data binding layout whose screen only gives `ViewBinding` as the type argument.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseViewModel
@@ -36,12 +37,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutId = getLayoutId()
         mViewBinding = if (layoutId != 0) {
-            DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, layoutId, container, false) as VB
+            inflateLayout(inflater, layoutId, container) as VB
         } else {
             bindingClassOf(this).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, inflater, container, false) as VB
         }
         return mViewBinding.root
+    }
+
+    /**
+     * Inflates [layoutId] once: a plain view binding class is bound through its static bind method,
+     * everything else, also a screen that names no concrete class, goes through data binding.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, layoutId: Int, container: ViewGroup?): ViewBinding {
+        val bindingClass = findBindingClass(this)
+        if (bindingClass == null || bindingClass.isInterface || ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
+            return DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+        }
+        val root = inflater.inflate(layoutId, container, false)
+        return bindingClass.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,17 +64,27 @@
     }
 }
 
-/** The binding class a subclass of [owner]'s base gives as its first type argument. */
-internal fun bindingClassOf(owner: Any): Class<*> {
+/** The binding class that the topmost base of [owner] taking one gets as its first type argument. */
+internal fun bindingClassOf(owner: Any): Class<*> =
+    findBindingClass(owner) ?: throw IllegalStateException("${owner.javaClass.name} names no binding class")
+
+/** Like [bindingClassOf], but null when [owner] names no binding class. */
+private fun findBindingClass(owner: Any): Class<*>? {
+    // What the classes below gave for the type parameters of the classes above them.
+    val arguments = HashMap<java.lang.reflect.Type, java.lang.reflect.Type>()
+    var found: Class<*>? = null
     var type: java.lang.reflect.Type? = owner.javaClass.genericSuperclass
     while (type != null) {
         if (type is ParameterizedType) {
-            val arg = type.actualTypeArguments.firstOrNull()
-            if (arg is Class<*> && ViewBinding::class.java.isAssignableFrom(arg)) return arg
-            type = (type.rawType as Class<*>).genericSuperclass
+            val rawClass = type.rawType as Class<*>
+            val given = type.actualTypeArguments.map { arguments[it] ?: it }
+            rawClass.typeParameters.forEachIndexed { index, parameter -> arguments[parameter] = given[index] }
+            val arg = given.firstOrNull()
+            if (arg is Class<*> && ViewBinding::class.java.isAssignableFrom(arg)) found = arg
+            type = rawClass.genericSuperclass
         } else {
             type = (type as Class<*>).genericSuperclass
         }
     }
-    throw IllegalStateException("${owner.javaClass.name} names no binding class")
+    return found
 }
